The scene tab's first-use guide is only exercised with exactly two pages. The page list is supplied from outside the app, so its length can vary, but nothing checks that a guide with one page closes on its first tap, or that a longer guide stays open until its last page. A regression that only works for two pages would go unnoticed. Please cover a one-page guide and a three-page guide as well. Each should end in the same mask over the add button, and no mask should appear while the guide is open. Keep every existing check.

The present test puts two pages, "Add a scene" and "Run it", into the scene service and starts MainSampleListActivity. It then taps the scene tab and clicks the action button twice. After the first click the guide must still be showing and the decor view must hold no mask. After the second click the guide must be closed and exactly one mask must point at the add button. All of this is one method, and the number two is built into its sequence of clicks.

That leaves a gap. The class comment says the pages come from the cloud, so the app cannot count on a fixed length. A guide that simply closes on its second tap passes today, whatever number of pages it was given. So does a guide that treats the second page as the last one. The test cannot tell "close after the last page" from "close after two taps", and the first is the rule that matters.

One page and three pages are the useful additions. One page is the lower boundary, where the first page is also the last and there is nothing to turn to. Three pages is the smallest guide with a page in the middle, one that is neither first nor last. Together with the existing two-page case, these lengths pin the rule without a long list of cases that all start a full activity.

With only "Add a scene" supplied, the present sequence clicks once, waits, and asserts that guide.isShowing is true. A correct guide is closed by then, so the test would fail for the wrong reason. With pageThrough given a page count of 1, the loop runs pages - 1 times, which is zero. The single click that follows is therefore the closing one, and the test then asserts that the guide is not showing.

With three pages, the present sequence goes wrong at the other end. Its second click only reaches the third page, yet assertFalse(guide.isShowing) comes right after it. Under the new lines the loop runs twice, and after each of those clicks the guide must still be showing with no mask in the decor view. The third click then closes the guide. A guide that closes after two taps fails inside the loop, and the assertion message says which tap closed it and how many pages there were.

Copying the whole method twice and adjusting the clicks would work, but the activity start and the mask checks would then exist three times and could drift apart. I prefer to divide the sequence into its three natural stages: opening the guide, paging through it, and confirming the mask. Only the middle stage depends on the page count. Each test then reads as those three steps. The existing test keeps its name, its two page texts and all its assertions.

I considered a parameterized runner as well. The class already runs with RobolectricTestRunner, so parameters would mean changing the runner just to vary one number. Plain test methods also give each length a name that states what is expected, which helps more when one fails. The cost is that the page count is passed next to the texts, so the two must agree, but in a test of three lines that is easy to see.

The loop has one consequence I have to handle. In the one-page case its body never runs, so the check that no mask exists while the guide is open would disappear for exactly that case. I therefore make the same check once before the first click, with the dialog already showing. This also sharpens the two-page test, which today looks for an early mask only after the first click. The check inside the loop stays, because a mask could also appear when a page turns.

The waits stay as they are: 300 after a click that turns a page and 500 after the click that closes the guide. I also keep looking up the action button once and clicking the same view each time, since the two-page test already relies on that view surviving a page turn. It probably holds for a third page too. One thing still has to be checked: three tests now open a first-use guide, so whatever remembers that the guide was seen must not carry over from one test to the next. Probably it does not, because Robolectric gives each test a fresh application, but state held in a singleton could behave differently.

I leave out an empty page list. These lines do not say whether the app should then show the mask at once or show nothing, and a test would be inventing that decision. The comments need small corrections too. The header says that two guide pages are supplied, which stops being true, and the class comment should state the rule that the mask waits for the last page, however many pages there are.

@@ -1,5 +1,5 @@
 /*
- * Drives the scene tab's first-use guide from the main activity. Two guide pages are put into the
+ * Drives the scene tab's first-use guide from the main activity. One to three guide pages are put into the
  * memory scene service, the app is initialized as after privacy consent, and the main activity is
  * started. The test waits until that activity has the base class's home. Tapping the scene tab
  * shows the guide dialog. Only after paging through and closing it does a GuideView mask appear in
@@ -33,6 +33,7 @@
 /**
  * The scene tab's first-use guide: its pages (from the cloud, here given to the scene stand-in),
  * then the guide mask over the tab's add button, shown by the guide mask service.
+ * However many pages the guide has, the mask waits until the last one is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.calverex.smart.scene.business", "com.calverex.smart.scene.home.tab"])
@@ -56,29 +57,45 @@
      */
     private fun masks(root: View): List<GuideView> = (0 until (root as ViewGroup).childCount).map { root.getChildAt(it) }.filterIsInstance<GuideView>()
 
-    @Test
-    fun theGuidePagesEndInTheMaskOverTheAddButton() {
+    /**
+     * Hands out one guide page per text, starts the main activity and taps its scene tab.
+     * Returns the activity once the guide dialog is showing.
+     */
+    private fun openGuide(vararg texts: String): MainSampleListActivity {
         (RuntimeEnvironment.getApplication() as BaseApplication).initializeAfterPrivacyConsent()
-        scenes.putGuideBanners(BannerList().apply { bannerLeadList = listOf(page("Add a scene"), page("Run it")) })
+        scenes.putGuideBanners(BannerList().apply { bannerLeadList = texts.map { page(it) } })
         val main = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get()
         // The scene tab is tapped only once the activity's current home is the test's home.
         idle { main.currentHomeId == home.homeId }
         main.findViewById<BottomNavigationView>(R.id.mainBottomNav).findViewById<View>(R.id.tabScene).performClick()
         idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return main
+    }
 
-        // Two pages: the action button turns to the second, then closes the guide.
+    /**
+     * Taps the action button once per page: each tap but the last turns to the next page, and the
+     * last one closes the guide.
+     */
+    private fun pageThrough(main: MainSampleListActivity, pages: Int) {
         val guide = ShadowDialog.getLatestDialog()
         val action = guide.findViewById<View>(R.id.iv_action_button)
-        action.performClick()
-        idle(300)
-        assertTrue(guide.isShowing)
         // While the guide dialog is open, no mask has been added yet.
         assertTrue(masks(main.window.decorView).isEmpty())
+        repeat(pages - 1) { turned ->
+            action.performClick()
+            idle(300)
+            assertTrue("guide closed on tap ${turned + 1} of $pages", guide.isShowing)
+            assertTrue(masks(main.window.decorView).isEmpty())
+        }
         action.performClick()
         idle(500)
         assertFalse(guide.isShowing)
+    }
 
-        // The mask points at the add button; its button closes it.
+    /**
+     * The mask points at the add button; its button closes it.
+     */
+    private fun confirmMask(main: MainSampleListActivity) {
         val mask = masks(main.window.decorView).single()
         // The mask's target view is the add button.
         assertEquals(R.id.iv_menu_add_smart, mask.targetView.id)
@@ -90,4 +107,25 @@
         // After confirm, no mask is left in the decor view.
         assertTrue(masks(main.window.decorView).isEmpty())
     }
+
+    @Test
+    fun theGuidePagesEndInTheMaskOverTheAddButton() {
+        val main = openGuide("Add a scene", "Run it")
+        pageThrough(main, pages = 2)
+        confirmMask(main)
+    }
+
+    @Test
+    fun aGuideOfOnePageClosesOnTheFirstTap() {
+        val main = openGuide("Add a scene")
+        pageThrough(main, pages = 1)
+        confirmMask(main)
+    }
+
+    @Test
+    fun aGuideOfThreePagesStaysOpenUntilTheLastPage() {
+        val main = openGuide("Add a scene", "Run it", "Share it")
+        pageThrough(main, pages = 3)
+        confirmMask(main)
+    }
 }
